Compression results read wrongly when an item's data is unusual. If the compressed picture is larger than the original, a finished row shows a double minus such as "--25%". If either size is zero or less, the row still states a percentage, even "-100%" when only the compressed size is missing. A change that rounds to nothing reads "-0%". A failure with no message ends in a dangling colon.

Growth should show with a plus, a nil change as "0%", and a missing size as "?" with no percentage. A failure without a reason should show just its label. Ordinary results must read as before.

The Status.DONE branch computes ratio as the bytes saved, times 100, divided by originalSize, and then puts it into a string that already contains a literal minus sign. That is right only while the compressed file is smaller. Recompressing a picture that is already well compressed can easily produce a larger file. In that case ratio is negative, and its own minus sign follows the literal one.

With originalSize 2000 and compressedSize 2500, the present expression gives (-500 * 100) / 2000 = -25, so the row ends in "(--25%)". The user cannot tell whether that means a saving or a loss. I want this row to end in "(+25%)". The ordinary case from the existing comment, 2000 bytes down to 500, must still end in "(-75%)".

The zero guard on originalSize avoids the division, but it replaces the missing answer with 0L. A row whose original size is 0 therefore claims "(-0%)", which reads as a measured result although nothing could be measured. The opposite gap has no guard at all: with originalSize 2000 and compressedSize 0, ratio is 100 and the row claims "(-100%)". A finished picture of zero bytes is not a perfect saving, so the size was most likely never filled in. In both cases the honest output is the size that is known, a marker for the other one, and no percentage.

I treat any size of zero or less as unknown. A valid image file is never empty, so a zero cannot be a real size for a picture that compressed successfully. A negative count is never a size, and some Android APIs use -1 for an unknown length. The cost is that a truly empty file shows "?" in originalSizeText instead of a formatted zero, and I accept that. The same rule has to apply to originalSizeText and to the status line, otherwise one row could present the same value in two different ways.

The marker is a plain "?" held in a constant. A translated word would need a new string resource, and the status line already joins its label to untranslated symbols such as the arrow and the percent sign. If both sizes are missing, the line reads "? → ?" after the done label. That is terse, but it claims nothing false, so I see no need for a separate case.

For the percentage I turn the subtraction around, so that change is compressedSize minus originalSize, times 100, divided by originalSize. A negative Long prints its own minus sign, and only growth needs a plus in front. For 2000 to 500 this gives -150000 / 2000 = -75, and for 2000 to 2500 it gives 50000 / 2000 = 25. Long division truncates towards zero in both directions, so every saving of at least one percent keeps the digits it has now. The alternative is to keep ratio and choose the sign from it, but then I would also have to take the absolute value, which is more code for the same text.

Small changes become clearer as well. Going from 2000 to 1990 bytes gives ratio 0 today and the text "(-0%)", and equal sizes give the same text. With the new calculation the result is 0 with no sign, so the row shows "(0%)". I do not add decimals, because the two formatted sizes stand right beside the percentage and whole percents are what the line shows today.

The Status.FAILED branch has a related weakness. It always appends a colon and then falls back to an empty string when errorMessage is null, so the label ends in ": " with nothing behind it. A blank message has the same effect, because only null is checked. Using isNullOrBlank covers both cases, and the label then stands alone. A message with content still follows the label after a colon and a space, exactly as now.

I put the size rules into two private functions. formatSize is needed in three spots, and the percentage has enough cases that onBindViewHolder would become hard to read with them inline. formatSize takes a Context because Formatter needs one, which means one new import. Nothing public changes: PictureCompressActivity creates the adapter with no arguments, and that keeps working. The comments about the zero original size and the trailing colon would become false, so they have to go, and the header should state the new rules.

A test should bind DONE items and check the end of the status text: 2000 to 500 gives "(-75%)", 2000 to 2500 gives "(+25%)", and both 2000 to 2000 and 2000 to 1990 give "(0%)". With either size at 0 or -1, the text should contain "?" and no percent sign, and originalSizeText should show "?" when the original size is the missing one. For FAILED items, null, empty and whitespace messages should all give the bare label, while a real message still follows the colon. Binding needs Android resources, so this probably has to be an instrumented test or one that runs on a simulated framework.

@@ -3,9 +3,14 @@
  * thumbnail loaded from the item's uri, and a status line. The status decides both the line's text
  * and whether the row's progress bar shows. ListAdapter diffs each submitted list with
  * ItemDiffCallback, so only changed rows are bound again.
+ *
+ * Item data can be incomplete or surprising, and the texts allow for that: a size of zero or less
+ * counts as unknown and gets no percentage, a picture that grew is marked with a plus, and a
+ * failure without a message shows only its label.
  */
 package tools.picture_compress.adapter
 
+import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,11 @@
 	inner class ViewHolder(val binding: ItemPictureCompressBinding) :
 		RecyclerView.ViewHolder(binding.root)
 
+	private companion object {
+		/** Stands in for a size that is not known. */
+		const val UNKNOWN_SIZE = "?"
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		/**
 		 * attachToParent is false because RecyclerView adds the row view itself.
@@ -50,8 +60,7 @@
 
 		vh.binding.fileNameText.text = item.fileName
 		val originalSize = item.originalSize
-		vh.binding.originalSizeText.text =
-			Formatter.formatShortFileSize(ctx, originalSize)
+		vh.binding.originalSizeText.text = formatSize(ctx, originalSize)
 
 		// Because Glide is bound to the view, loading into the same view again replaces that
 		// view's earlier request when a recycled row is rebound.
@@ -68,26 +77,42 @@
 				vh.binding.progressBar.visibility = View.VISIBLE
 			}
 			Status.DONE -> {
-				val originalFormatted = Formatter.formatShortFileSize(ctx, originalSize)
-				val compressedFormatted = Formatter.formatShortFileSize(ctx, item.compressedSize)
-				// The saving is an integer percent of the original size: 2000 bytes compressed to
-				// 500 gives (1500 * 100) / 2000 = 75, shown as "-75%". A zero original size gives
-				// 0 instead of dividing by zero.
-				val ratio = if (originalSize > 0) {
-					((originalSize - item.compressedSize) * 100 / originalSize)
-				} else 0L
 				vh.binding.statusText.text =
 					ctx.getString(R.string.picture_compress_status_done) +
-					"  $originalFormatted → $compressedFormatted  (-$ratio%)"
+					"  " + formatSizeChange(ctx, originalSize, item.compressedSize)
 				vh.binding.progressBar.visibility = View.GONE
 			}
 			Status.FAILED -> {
-				// When errorMessage is null, the text ends with the colon and nothing after it.
+				// When errorMessage is null or blank, the label stands alone without a colon.
+				val label = ctx.getString(R.string.picture_compress_status_failed)
+				val reason = item.errorMessage
 				vh.binding.statusText.text =
-					ctx.getString(R.string.picture_compress_status_failed) +
-					": ${item.errorMessage ?: ""}"
+					if (reason.isNullOrBlank()) label else "$label: $reason"
 				vh.binding.progressBar.visibility = View.GONE
 			}
 		}
 	}
+
+	/**
+	 * Formats a byte count for display. A valid image file is never empty, so a count of zero or
+	 * less means that the size is not known.
+	 */
+	private fun formatSize(ctx: Context, bytes: Long): String =
+		if (bytes > 0) Formatter.formatShortFileSize(ctx, bytes) else UNKNOWN_SIZE
+
+	/**
+	 * Describes a finished compression as both sizes and the change between them. The change is
+	 * an integer percent of the original size: 2000 bytes compressed to 500 gives
+	 * (-1500 * 100) / 2000 = -75, shown as "-75%", and 2000 bytes grown to 2500 gives "+25%".
+	 * The percentage is left out when either size is unknown.
+	 */
+	private fun formatSizeChange(ctx: Context, originalSize: Long, compressedSize: Long): String {
+		val sizes = "${formatSize(ctx, originalSize)} → ${formatSize(ctx, compressedSize)}"
+		if (originalSize <= 0 || compressedSize <= 0) return sizes
+
+		val change = (compressedSize - originalSize) * 100 / originalSize
+		// A negative number prints its own minus sign, so only growth needs a sign here.
+		val sign = if (change > 0) "+" else ""
+		return "$sizes  ($sign$change%)"
+	}
 }
